The wallet top-up screen accepts amounts that are not real money values. Inputs such as "NaN", "Infinity", "12d", "1e3", "12." or "0.001" pass the check and are sent to the unified-order request exactly as typed. The server probably cannot turn these into a proper order, and the user gets a confusing failure, or a sub-cent charge.

Only plain positive decimal amounts with at most two decimal places should go through. Empty, malformed or zero input should keep the existing "请输入充值金额" prompt. Amounts with too many decimals should get their own clear message.

Today the submit handler trims the text and runs it through Double.parseDouble. If that throws NumberFormatException, the amount becomes 0. Anything that parses to a value greater than zero is accepted. The request then carries the trimmed text, not the parsed number, under "money". That split is the weakness: validation is done by Java's floating-point grammar, but what the server receives is the raw string.

Java's floating-point grammar is much wider than what a person means by an amount of money. Double.parseDouble("12d") and ("12f") return 12.0 because type suffixes are allowed. "1e3" returns 1000.0. "0x10p0" returns 16.0. "NaN" returns NaN, and since NaN <= 0 is false, it sails past the check. "Infinity" does the same. "12." returns 12.0, and "0.001" returns a positive value, so both pass too. In every one of these cases the server gets the literal text: "12d", "NaN", "1e3", "12." or "0.001". A payment backend will most likely either reject these or misread them. A three-place amount is below the smallest currency unit either way.

So the fix is to validate the very string that is sent, against a grammar that matches a money amount. I want it to be digits, optionally followed by a point and more digits. That excludes signs, exponents, suffixes, hex notation, NaN, Infinity, a trailing point and a bare leading point. After the shape check, I parse with BigDecimal rather than double. It keeps the typed scale exactly, so "12.50" has scale 2 and "0.001" has scale 3, and the sign test is exact for inputs like "0.00". An amount is acceptable when it is strictly positive and its scale is at most two.

One alternative the code suggests is to keep Double.parseDouble and add Double.isNaN and isInfinite checks. That would still let "12d", "1e3" and "0.001" through. Another is to format the parsed double back to two places and send that instead of the text. That changes what is sent for ordinary input and goes against the documented intent that "12.50" reaches the server as typed. Validating the text and still sending it unchanged keeps that behaviour for every input that was already sensible.

I also considered rejecting ".5" versus accepting it. Dropping the leading-digit requirement would make the pattern looser than the server's probable expectation. A user can easily type "0.5", so I keep the stricter form.

For the messages, any input that is empty, malformed, signed or zero keeps the existing "请输入充值金额" toast. For empty, negative and non-numeric text that matches what happens now. A positive amount with more than two decimals gets a separate "充值金额最多保留两位小数" toast. Telling someone who typed "12.345" to "enter an amount" would be misleading, since they clearly did. I decided to check scale on the raw text rather than after stripping trailing zeros. That way "12.500" is rejected instead of being sent with three places, and what the server receives never has more than two decimals.

To keep the click handler readable, the checks move into a small private method that returns the toast text, or null when the amount may be sent. The handler shows whatever message comes back and returns early, as it does now. The pattern and the two-place limit become private static constants next to SDK_PAY_FLAG. The comment above the "money" parameter talks about "the parsed double", which will no longer exist. I will rewrite it to say the text is sent as typed after passing the format check. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern.

Some worked examples. For "12d", the current code parses 12.0, passes, and posts money=12d. The new code fails the pattern and shows "请输入充值金额". For "NaN", the current code gets NaN, the <= 0 test is false, and it posts money=NaN. The new code rejects it with the same prompt. For "0.001", the current code posts it. The new code matches the pattern and finds a positive sign, but scale 3 exceeds 2, so the user sees the decimals message. For "12.50", both versions accept and post "12.50" unchanged. For "0.00", the current code parses 0.0 and prompts. The new code also prompts, because signum is zero.

Nothing about the request changes for valid input. The parameter names, their order, the endpoints and the WeChat and Alipay branches all stay as they are. The class is still constructed without arguments, as BaseFragment does, so that use is unaffected. A new BigDecimal cannot throw here, because the pattern has already guaranteed plain digits with an optional fractional part.

A test for the helper should pin these down. "", "abc", "-5", "+5", "NaN", "Infinity", "12d", "1e3", "12.", ".5" and "0.00" must all return the enter-amount prompt. "0.001" and "12.345" must return the decimals message. "1", "12.5", "12.50" and "0.01" must return null. At the screen level, accepted input should still be posted byte-for-byte as trimmed.

@@ -27,8 +27,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +52,15 @@
 	 * code.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Plain decimal amount as the user types it: digits, optionally followed by a point and more
+	 * digits. Signs, exponents, type suffixes, NaN and Infinity do not match.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Most decimal places a recharge amount may carry; the smallest unit is one cent.
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
 	private MainActivity mMainActivity;
 	private EditText rechargeMoney;
 	private int payType = 0;// 0微信 1支付宝
@@ -105,22 +116,16 @@
 			return;
 		}
 		String money = rechargeMoney.getText().toString().trim();
-		double amount;
-		// Non-numeric input becomes 0, so it fails the same check as "0" or "-5"; "12.5" passes.
-		try {
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		if (amount <= 0) {
-			Toast.makeText(mMainActivity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+		String error = checkRechargeMoney(money);
+		if (error != null) {
+			Toast.makeText(mMainActivity, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", Constant.getUserId()));
 		params.add(new BasicNameValuePair("loginName", Constant.getLoginName()));
-		// The trimmed text, not the parsed double, is sent, so "12.50" reaches the server as
-		// typed.
+		// The trimmed text is sent as typed, so "12.50" reaches the server unchanged; it has
+		// already been checked to be a plain decimal with at most two places.
 		params.add(new BasicNameValuePair("money", money));
 		params.add(new BasicNameValuePair("ip", CommonUtil.getHostIP()));
 		if (payType == 0) {
@@ -128,6 +133,25 @@
 		} else {
 			aliPay(params);
 		}
+	}
+
+	/**
+	 * Returns the toast text for an amount that must not be submitted, or null when it may be
+	 * sent. Empty, non-numeric, signed or zero input asks for an amount; a positive amount with
+	 * more than two decimal places asks for at most two.
+	 */
+	private String checkRechargeMoney(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "请输入充值金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "请输入充值金额";
+		}
+		if (amount.scale() > MONEY_MAX_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	/**
